In the feed filter list, the row directly above the community section header still draws its divider. The divider is hidden only on the very last row. Each group of filter rows should end without a divider, so the list reads as separate groups rather than one run into the header.

Today the bind code hides the divider only when the position equals items.size() - 1 and shows it everywhere else. The list is shared with the section delegate, which renders the FEEDS_COMMUNITY_SECTION entries. So a filter row that sits just before a section header keeps a visible divider. That divider probably doubles up with the header's own separation and cuts the group off in the wrong place. The rule this file enforces is "last row overall", but what the layout needs is "last row of its group".

I keep the same if/else on dividerView, so every bind still sets the visibility both ways and recycled holders stay correct. Only the condition changes. A small static helper, isLastInGroup, answers it. It returns true at the last list position, as before. Otherwise it looks at the next entry and returns true when that entry's filter type is FEEDS_COMMUNITY_SECTION. That is the same comparison isForViewType already uses to route rows, so the routing rule and the divider rule agree. I would rather not add a flag to FeedFilterObject for this, because the list order already carries the information.

The position + 1 lookup is safe because the helper returns before it whenever position is the last index. A header at index 0 does not matter, since this delegate never binds headers. If the list changes so that a header is inserted after an already bound row, that row has to be rebound before its divider updates. The adapter probably refreshes with a full data-set change, but that still has to be checked. The comment above the block has to describe the new rule. A test should bind each position of a list with mixed types and assert the divider visibility of each one.

For filter types [0, 1, 6, 2], the present lines give VISIBLE, VISIBLE and INVISIBLE for positions 0, 1 and 3. The new lines give VISIBLE, INVISIBLE and INVISIBLE, so only the row before the header changes. For [0, 1, 2], which has no header, the result stays VISIBLE, VISIBLE, INVISIBLE under both versions.

@@ -56,9 +56,10 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleView.setText(item.getTitle());
         itemHolder.iconView.setImageResource(item.getIconResId());
-        // The divider is hidden at the last list position and shown everywhere else, so a recycled
+        // The divider is hidden on the last row of each group, that is at the last list position
+        // and right above a community section header, and shown everywhere else, so a recycled
         // holder never keeps an old state.
-        if (position == items.size() - 1) {
+        if (isLastInGroup(items, position)) {
             itemHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             itemHolder.dividerView.setVisibility(View.VISIBLE);
@@ -67,6 +68,15 @@
         // its own filter list, which is in the same order.
         itemHolder.itemView.setOnClickListener(view -> EventBus.getDefault()
                 .post(new FilterItemClickedEvent(position)));
+    }
+
+    private static boolean isLastInGroup(@NonNull List<FeedFilterObject> items, int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+        // The next entry starts a new section, so this row closes its group.
+        return items.get(position + 1).getFilterType()
+                == FeedsFilterViewModel.FEEDS_COMMUNITY_SECTION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
